Building a CommunityUploadFeed from incomplete media fails with a bare NullPointerException, whether the video, the image list, or a localPath is missing. The failure should be an IllegalArgumentException stating which input is missing, including the position of a bad image, so broken posts can be diagnosed.

The init block relies on `!!` for everything it needs. If `isVideo` is true and `video` is null, `video!!.uri` throws, and if `isVideo` is false and `imageList` is null, `imageList!!.forEach` throws. A null `localPath` on the video, cover or image bean throws at the `startsWith("http")` test. All of these surface as a NullPointerException without a message. In the image loop, nothing even tells which element was at fault.

I want each of these preconditions stated with `requireNotNull` and a short message. The flag and the media have to agree, so a mismatch is a bad argument, and IllegalArgumentException describes it better than a null dereference. Skipping a bad image or returning early would be worse, because the feed would then be published with media silently missing. I leave the uri out of the messages, since it can contain a user's file name and these texts may end up in crash logs. The list index is enough to locate the image, so the loop has to become `forEachIndexed`.

With `isVideo` true and `video` null, the present code gives a NullPointerException, while the new code gives "isVideo is true but video is null". With three images where the second bean has a null `localPath`, the present code gives the same anonymous exception, and the new code gives "imageList[1] has no localPath". Valid input behaves as before: an image path starting with "http" still sets `isOriginal` and the upload fields, and an empty list still adds nothing.

The visible difference for callers is the exception type, so I still have to check that nobody catches NullPointerException around this constructor. The comments that describe the old failure need to follow. Tests should pin the type and message for a null `video`, a null `imageList`, and a missing `localPath` on the video, on the cover and on an image that is not first. The `!!` operators on `localPath` stay after the new checks, because the property is nullable and probably mutable, so the compiler may not smart-cast it.

@@ -68,13 +68,16 @@
         get() = 0L
 
     // Needs video to be non-null when isVideo is true and imageList to be non-null otherwise;
-    // either null throws a NullPointerException here. Order in uploadMedias is the video, then its
-    // cover if present, or the images in list order.
+    // either null, or a bean without a localPath, throws an IllegalArgumentException that names the
+    // missing input. Order in uploadMedias is the video, then its cover if present, or the images
+    // in list order.
     init {
         if (isVideo) {
+            requireNotNull(video) { "isVideo is true but video is null" }
             // Duration is divided by 1000.0, so a video.duration of 15300 becomes 15.3. The
-            // localPath of the bean built from the uri must be non-null or the !! below throws.
-            UploadBean(true, video!!.uri, width = video.width, height = video.height, duration = video.duration / 1000.0).also {
+            // localPath of the bean built from the uri must be non-null or the check below throws.
+            UploadBean(true, video.uri, width = video.width, height = video.height, duration = video.duration / 1000.0).also {
+                requireNotNull(it.localPath) { "video has no localPath" }
                 // A localPath that begins with "http" gets uploadPath and uploadUrlData set right
                 // here, using the video's fileSize and isVideo = true.
                 if (it.localPath!!.startsWith("http")) {
@@ -89,6 +92,7 @@
             // height; its upload data is built with a file size of 0 and isRawData = true.
             video.coverUri?.also { cover ->
                 UploadBean(true, cover, width = video.width, height = video.height).also {
+                    requireNotNull(it.localPath) { "video cover has no localPath" }
                     if (it.localPath!!.startsWith("http")) {
                         it.uploadPath = it.localPath
                         it.uploadUrlData =
@@ -99,14 +103,16 @@
             }
         } else {
             // An empty imageList leaves uploadMedias empty.
-            imageList!!.forEach {
-                UploadBean(true, it.uri, width = it.width, height = it.height).also { bean ->
+            requireNotNull(imageList) { "isVideo is false but imageList is null" }
+            imageList.forEachIndexed { index, image ->
+                UploadBean(true, image.uri, width = image.width, height = image.height).also { bean ->
+                    requireNotNull(bean.localPath) { "imageList[$index] has no localPath" }
                     if (bean.localPath!!.startsWith("http")) {
                         // Only images whose localPath begins with "http" are marked isOriginal;
                         // local images keep the bean's default.
                         bean.isOriginal = true
                         bean.uploadPath = bean.localPath
-                        bean.uploadUrlData = UploadBean.buildUploadData(bean.localPath!!, it.fileSize, isVideo = false, isRawData = false)
+                        bean.uploadUrlData = UploadBean.buildUploadData(bean.localPath!!, image.fileSize, isVideo = false, isRawData = false)
                     }
                     uploadMedias.add(bean)
                 }
